On the change-password screen, nothing tells the user that an SMS code is on its way. After a successful request the get-code control looks the same as before and can be tapped again at once, so an impatient user keeps requesting codes and cannot tell which one to type. Once a code has been sent, the control should be disabled for 60 seconds, show the seconds left, and then return to its usual label. A failed request must leave it usable straight away. The wait should also survive the screen being recreated, for example on rotation.

The gap is in how the observer treats a code reply. When `data.num == 1` and `data.isOk` is false, it shows `data.msg`. When `num` is 1 and `isOk` is true, neither condition matches, because the second one requires `data.num != 1`. A successful code request therefore passes through this observer without any visible effect. `onGetCode` also receives the clicked view and never uses it, so the control that was tapped has no way to reflect what happened.

The natural fix is a resend wait tied to that control. Once a code has been sent, the view is disabled, its label counts down, and at the end the old label and the enabled state come back. I pick 60 seconds as the length because it is the usual convention for SMS codes. Whether the server enforces a similar interval still has to be checked, so the value sits in one constant, `RESEND_WAIT_MS`.

The first decision is when the wait begins. Starting it in `onGetCode` is tempting because the view is at hand there, but the request may still fail, and the user would then be locked out for a minute with no code. Other failures, such as a lost connection, possibly never reach the observer, so I could not rely on a reply to undo the lock. Starting on the successful `num` 1 reply avoids both problems: a wait exists only when a code has really been sent.

The cost of that choice is a short window between the tap and the reply in which a second tap still sends a second request. That is how it works today, and I accept it. It does mean that two successful replies can arrive in a row, and the second would find the label already showing a countdown. If I saved the label at that moment, the control would end up permanently reading something like "重新获取(60s)". So `startResendWait` first calls `stopResendWait`, which restores the original label, and only then stores the text and starts afresh.

The observer needs to know which view to act on. I do not know the id of the get-code control from this code, and guessing a resource name would be wrong, so I keep the view that `onGetCode` receives in `mCodeView`. The parameter is a nullable `View`, and a countdown needs a label, so I store it only when it is a `TextView`. With a null argument and no earlier tap, the request still goes out as it does now, and the later reply simply starts no wait.

I also want `onGetCode` itself to keep its contract. It sends a request whenever a user center is cached, with the same "2" and "3". Adding a check on the remaining time there would silently swallow direct calls, so the wait blocks taps only by disabling the view. Code that calls the method directly, with or without a view, still gets a request each time.

For the ticking I use `CountDownTimer` from the platform. Chaining `postDelayed` calls on the view would work too, but I would have to do the remaining-time arithmetic and the cancellation by hand. The timer reports milliseconds, and a tick always arrives slightly late, so plain division would open the countdown at 59. Rounding up fixes that: a first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, and a tick with 11990 ms left gives 12.

Take a reply with `num` 1 and `isOk` true. Under the present code, the control stays enabled with its normal label and nothing is shown by this observer. Under the new code, `startResendWait(RESEND_WAIT_MS)` runs, the control is disabled at once, the label changes to "重新获取(60s)" on the first tick, and after a minute the original label returns with the control enabled. With `num` 1 and `isOk` false, both versions show `data.msg` and leave the control alone.

Recreation needs separate care. A rotated activity gets a fresh layout, so the control would come back enabled in the middle of the wait. `initView` already receives `savedInstanceState`, which makes it the right place to resume. I save the moment when the wait ends, not the seconds left, because time goes on passing while the screen is being rebuilt. I also save the id of the tapped view, so the new instance can find its counterpart without a hard-coded name.

The end of the wait is measured with `SystemClock.elapsedRealtime()`, which the user cannot shift by changing the device clock. If the saved end is 500000 and the clock reads 480000 on return, 20000 ms remain and the countdown resumes at 20. If the clock already reads 510000, the difference is negative and the control stays as the layout made it. Should the saved state somehow outlive a reboot, the clock restarts near zero and the difference becomes huge, so I cap it at `RESEND_WAIT_MS`.

The saved id can fail to resolve as well. A view without an id yields `View.NO_ID`, for which the lookup finds nothing, and a safe cast covers a view of another type. In both cases `mCodeView` stays null and `startResendWait` returns early, so the user merely loses the rest of the wait.

The timer holds the activity through its callbacks, so it has to be cancelled in `onDestroy`. State is saved before that call, which means that clearing `mResendAt` during teardown does not damage what the next instance reads. `stopResendWait` returns immediately when no timer exists, so screens on which no code was ever requested go through teardown unaffected. `UserCenterActivity` opens this screen through `toActivity`, and that method needs no change.

A test should pin down that a successful code reply after a tap disables the tapped view, and that advancing the main looper by a minute restores both the label and the enabled state. It should check that a failed code reply leaves the view enabled, that two successful replies in a row still end with the original label, and that recreating the activity during the wait brings back a disabled control with fewer seconds left. One more case should call `onGetCode(null)` and confirm that the presenter is still asked for a code.

@@ -4,13 +4,17 @@
  * changePass. One observer gets both kinds of reply and tells them apart by num. When a password
  * change succeeds, it clears the cached user, calls Unicorn.logout and IdUtils.initTgid, posts an
  * empty string on "up_data_center_info" and opens MainActivity. toActivity sends users who are not
- * logged in to LoginActivity instead.
+ * logged in to LoginActivity instead. After a code has been sent, the view that asked for it is
+ * disabled and counts down RESEND_WAIT_MS before another code can be requested; the wait is kept
+ * when the activity is recreated.
  */
 package com.garrario.onegametrade.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -42,6 +46,14 @@
     private var mEtPass: EditText? = null
     private var mBtnCommit: TextView? = null
 
+    // The view that asked for a code. It comes from the click, so it is unset until the first tap.
+    private var mCodeView: TextView? = null
+    // The label of mCodeView before the countdown replaced it.
+    private var mCodeText: CharSequence? = null
+    private var mResendTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the wait ends, 0 when no wait is running.
+    private var mResendAt = 0L
+
     override fun getPersenter(): ChangePassPresenter {
         return ChangePassPresenter(mActivity)
     }
@@ -51,6 +63,7 @@
         mEtCode = findViewById(R.id.et_code)
         mEtPass = findViewById(R.id.et_pass)
         mBtnCommit = findViewById(R.id.btn_commit)
+        restoreResendWait(savedInstanceState)
 
         mBtnCommit?.setOnClickListener { v ->
             val code = mEtCode?.getText().toString().trim { it <= ' ' }
@@ -75,6 +88,9 @@
                 // A failed code reply (num 1) shows its message; a failed password change never
                 // reaches here, the presenter shows it.
                 if (data.num == 1 && !data.isOk) ToastUtils.show(data.msg)
+                // Only a code that was really sent starts the wait, so a failed request can be
+                // repeated at once.
+                if (data.num == 1 && data.isOk) startResendWait(RESEND_WAIT_MS)
                 // Saving null user info is what logs the user out locally, so the new password is
                 // needed on the next login.
                 if (data.isOk && data.num != 1) {
@@ -111,15 +127,74 @@
 
     /**
      * Does nothing when no user center is cached. The "2" and "3" are passed on to the presenter
-     * unchanged.
+     * unchanged. A clicked TextView is remembered, so that a successful reply can start the resend
+     * wait on it.
      */
     fun onGetCode(view: View?) {
         if (null != MMkvUtils.getUserCenter()) {
+            (view as? TextView)?.let { mCodeView = it }
             mPersenter.getCode(MMkvUtils.getUserCenter().mobile, "2", "3")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putInt(KEY_CODE_VIEW, mCodeView?.id ?: View.NO_ID)
+    }
+
+    override fun onDestroy() {
+        stopResendWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the view that asked for the code and counts down on its label. Does nothing when no
+     * such view is known.
+     */
+    private fun startResendWait(waitMs: Long) {
+        val codeView = mCodeView ?: return
+        // Two quick taps can bring two replies. Stopping first restores the label, so mCodeText
+        // never holds a countdown.
+        stopResendWait()
+        mCodeText = codeView.text
+        mResendAt = SystemClock.elapsedRealtime() + waitMs
+        codeView.isEnabled = false
+        mResendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                codeView.text = "重新获取(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        val timer = mResendTimer ?: return
+        timer.cancel()
+        mResendTimer = null
+        mResendAt = 0L
+        mCodeView?.text = mCodeText
+        mCodeView?.isEnabled = true
+    }
+
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val waitMs = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (waitMs <= 0L) return
+        mCodeView = findViewById<View>(savedInstanceState.getInt(KEY_CODE_VIEW)) as? TextView
+        // elapsedRealtime restarts on reboot, so the rest is never allowed to exceed a full wait.
+        startResendWait(waitMs.coerceAtMost(RESEND_WAIT_MS))
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE_VIEW = "code_view"
+
         @JvmStatic
         fun toActivity(context: Context) {
             // Opens the password screen only for a logged-in user; anyone else gets the login
